The two timeout paths here can be cut short by a failure in a secondary step. If reporting the stall event throws, the stalled fullscreen ad is never dismissed and the watchdog is already cleared. If the launch-timeout callback throws, the exception escapes the posted runnable with no context. Both timeouts should always finish their recovery, and any such failure should be logged with the session or ad it concerns.

The stall watchdog branch does its work in a fixed order. It clears `view.pendingRunnable`, logs, builds and reports a `VideoStalled` status event through `t1.e`, `EventFactory.createEvent` and `EventReporter.report`, and only then calls `view.onPlaybackFailed`. The comment already says that a null event must not stop the dismissal. An exception from any of the three reporting calls is a different matter: it goes straight out of `run()`, so `onPlaybackFailed` is never reached. Because `pendingRunnable` has already been set to null, the watchdog will probably not fire again for that view, and the ad stays on a frozen video. Reporting is bookkeeping and dismissal is the outcome that matters, so a reporting failure should be logged and then passed over.

The launch-timeout branch (kind 3) has a similar gap. Once `compareAndSet(sessionId, 0L)` succeeds, the guard is released and the dropped launch is logged, and only then does the optional `Function0` run. If that callback throws, the exception leaves a runnable that is probably running on a handler. Nothing records which session it belonged to, even though the guard work is already done and nothing is left to protect.

I plan to wrap only the secondary step in each branch in a `try`/`catch (RuntimeException e)` and log the failure with `VelocityLogger.logDefault`. Each catch uses the same tag and the same trailing arguments as the existing log call in its branch, so the logging style stays consistent. The messages carry the context a reader needs: the session id in kind 3, and `view.adId` in the stall branch, with the exception appended. I am not wrapping the whole `run()` body. A failure in `compareAndSet` or `onPlaybackFailed` would be a real defect and should still surface. Catching `Throwable` would also swallow errors that nobody should be hiding. The comment about a null `createEvent` result needs updating so that it also covers exceptions.

Here is what changes for two example inputs. Take a stall watchdog where `EventReporter.report` throws an `IllegalStateException`. Today the exception propagates, `onPlaybackFailed` is never called and the ad stays up. With the change, a line like "failed to report stall event for ad …: java.lang.IllegalStateException…" is logged, and `onPlaybackFailed` still receives "video stalled for <b>s without recovery", false and an automatic origin. Now take kind 3 with `b` = 42, a counter holding 42 and a callback that throws. Today the counter becomes 0, the dropped launch is logged and the exception escapes `run()`. With the change, the counter still becomes 0 and the first log line is unchanged, then "Launch-timeout callback failed (session=42): …" is logged and `run()` returns normally. When nothing throws, both branches behave exactly as before, and a counter that no longer holds 42 still does nothing.

Tests should pin down three things. A throwing reporter or factory must still lead to exactly one `onPlaybackFailed` call with the unchanged reason. A throwing callback must leave the counter at 0 and must not propagate. The happy paths must still report the event and invoke the callback once.

@@ -86,7 +86,19 @@
                                 8);
                         // The callback is optional; the guard is released even when it is null.
                         if (function != null) {
-                            function.invoke();
+                            try {
+                                function.invoke();
+                            } catch (RuntimeException e) {
+                                // The guard is already released; a failing callback must not
+                                // escape this runnable without saying which session it was for.
+                                VelocityLogger.logDefault(
+                                        VelocityLogger.INSTANCE,
+                                        "FullscreenAdPresenter",
+                                        "Launch-timeout callback failed (session=" + sessionId + "): " + e,
+                                        63,
+                                        null,
+                                        8);
+                            }
                         }
                     }
                     break;
@@ -106,13 +118,23 @@
                             8);
                     // Reports a stall event before dismissing the ad
                     EventFactory eventFactory = EventFactory.instance;
-                    t1.e(eventFactory, view.adSlotConfig, view.adId);
-                    Event.StatusEvent statusEvent = EventFactory.createEvent(eventFactory, AdEventType.VideoStalled, view.adSlotConfig, view.adId, null, null, null, null, null, 248);
-                    // createEvent may return null; then no stall event is reported, but the ad is
-                    // still dismissed below.
-                    if (statusEvent != null) {
-                        EventReporter.instance.getClass();
-                        EventReporter.report(statusEvent);
+                    // createEvent may return null and reporting may throw; in either case no stall
+                    // event is reported, but the ad is still dismissed below.
+                    try {
+                        t1.e(eventFactory, view.adSlotConfig, view.adId);
+                        Event.StatusEvent statusEvent = EventFactory.createEvent(eventFactory, AdEventType.VideoStalled, view.adSlotConfig, view.adId, null, null, null, null, null, 248);
+                        if (statusEvent != null) {
+                            EventReporter.instance.getClass();
+                            EventReporter.report(statusEvent);
+                        }
+                    } catch (RuntimeException e) {
+                        VelocityLogger.logDefault(
+                                VelocityLogger.INSTANCE,
+                                "VideoSurfaceContent",
+                                "failed to report stall event for ad " + view.adId + ": " + e,
+                                70,
+                                null,
+                                8);
                     }
                     // The same value b appears in the log message and in the failure reason passed
                     // to onPlaybackFailed, which also receives false and an automatic dismiss
